Clearing the search box, or switching category while it is empty, still posts a suggestion search with an empty name and shows its result. Whatever that reply holds, or the "no result" view, replaces the history. A blank search box should send nothing and show the search history again.

Every edit in the search box reaches netGetList through the text watcher. The category picker also calls it with the current box text. Today netGetList never looks at the text. When the user deletes the last character, it posts the seek request with name "" and the category's type. It shows lvJblist, and onTextChanged has already hidden llSearchHistory. For example, deleting "高血压" down to nothing sends name "" with type "1". Depending on the reply, the screen then fills with arbitrary suggestions or shows llNo. The history tags stay hidden until the screen is reopened. A text of only spaces behaves the same way.

I want netGetList itself to treat a blank name as "nothing to search". It then returns before any request and restores the idle layout: ll, lvJblist and llNo hidden, and llSearchHistory shown again. Putting the check there, and not only in the watcher, also covers the three category options, which pass the box text straight through. The history header should come back only when flHistory is visible. initData hides flHistory when no history was saved and builds tags only otherwise, so showing the header alone would leave it empty. Hiding llSearchHistory moves from onTextChanged into the non-blank path of netGetList, and I reword the watcher comment so it no longer claims that every edit shows the suggestion list.

One edge case remains. A request for "a" may still be in flight when the box is cleared. Its OnSuccess would then set llNo and replace the adapter data over the restored history. So the success callback dismisses the loading dialog and then drops the reply if the box is blank at that moment. Non-blank replies keep their current handling. Typing "a" and clearing it quickly now leaves only the history visible.

A test should clear the box after typing and check two things: no seek request is posted, and llSearchHistory is visible whenever history tags exist. It should also check that choosing a category with an empty box sends nothing, and that typing a character still posts name and type as before.

@@ -366,11 +366,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit leaves result mode: the result area and history are hidden and the
-                // suggestion list is shown.
-                ll.setVisibility(View.GONE);
-                lvJblist.setVisibility(View.VISIBLE);
-                llSearchHistory.setVisibility(View.GONE);
+                // Any edit leaves result mode. netGetList shows the suggestion list for a
+                // non-blank text and brings the history back for a blank one.
                 //每加一个字就搜索一次
                 netGetList(s.toString());
             }
@@ -474,9 +471,21 @@
      * @param name
      */
     public void netGetList(String name) {
+        // A blank text sends no request: the suggestions are hidden and the history tags, if any
+        // were built, are shown again.
+        if (name.trim().length() == 0) {
+            ll.setVisibility(View.GONE);
+            lvJblist.setVisibility(View.GONE);
+            llNo.setVisibility(View.GONE);
+            if (flHistory.getVisibility() == View.VISIBLE) {
+                llSearchHistory.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Switches to suggestion mode at once, before any reply arrives.
         ll.setVisibility(View.GONE);
         lvJblist.setVisibility(View.VISIBLE);
+        llSearchHistory.setVisibility(View.GONE);
         //根据搜索的类容显示搜索列表
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", name);
@@ -499,6 +508,11 @@
             @Override
             public void OnSuccess(Object entity) {
                 DialogUtils.dismiss(dialogLoading);
+                // A reply that arrives after the box was cleared is dropped, so it cannot bring
+                // back llNo or stale suggestions over the history.
+                if (etSearchContent.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 EntitySearchJiHe entitySearchJiHe = (EntitySearchJiHe) entity;
                 if (NetUtils.isOk(entitySearchJiHe)) {
                     // An empty or missing list shows llNo, and the adapter is still updated, so
